The exchange list can move its highlight to a row, but that is all it offers. A screen that wants to know which amount is currently chosen has to keep its own copy of the position or search the items for the selected flag, and once a row is highlighted there is no supported way to return to having nothing chosen. Let callers ask the adapter which row is selected, with a clear answer when none is, and let them drop the selection without rebinding the texts. Selecting a row must keep working exactly as it does now.

Today setSelectItem is the only selection method the adapter has. It walks getData(), finds the first bean whose isSelect() is true, sets it to false, notifies that row with the "select" payload and breaks out of the loop. Then it marks the requested position and notifies that one too. Both pieces I need are already in there, finding the selected row and taking its highlight away, but they are locked inside a method that always ends by selecting something.

That leaves callers with two awkward jobs. ExchangeRoseActivity passes a position into setSelectItem, and a screen like that probably needs the chosen row again when the user confirms, so it either remembers the position itself or repeats the same scan over the beans. A remembered position can drift from the beans if the data is replaced. Clearing is worse: a caller would have to flip the flag on the bean and then send the right payload by hand, and a plain notification without the payload would rebind the whole row.

I want the scan to become a public getSelectPosition and the clearing to become a public clearSelectItem, with setSelectItem built on top of them. The obvious alternative is a selected-position field in the adapter, which would avoid the scan. I decide against it because the selected flag lives on MoneyToRoseBean, so a list that arrives with an item already marked would disagree with the field until somebody synchronised them. Reading the beans each time keeps one source of truth, and a linear walk is what setSelectItem does already.

For the empty answer I use a named constant, NO_SELECTION, with the value -1, which can never be a valid list index. Letting setSelectItem accept that value as a request to clear is tempting, but a negative position currently ends in an exception from List.get, and I would rather not turn a mistaken argument into a silent deselection. A separate method says what it means. I also leave out a getter for the bean itself, since a caller holding the position can fetch the item from the adapter's data.

Take three items with row 1 selected. Under the present lines setSelectItem(2) sets row 1 to false, notifies 1, sets row 2 to true and notifies 2. Under the new lines clearSelectItem finds 1, does the same two steps for it, and setSelectItem then does the same two for 2. After that getSelectPosition gives 2. A call to clearSelectItem sends one "select" notification for row 2, getSelectPosition gives -1, and a second clearSelectItem does nothing at all.

The odd corners of setSelectItem should survive as well. Selecting row 1 when it is already selected still clears and selects it again, with two notifications, as its comment says. Calling setSelectItem(5) on those three items still takes the highlight off row 1 before List.get throws, because the clearing still comes first. If several beans were ever marked at once, only the first would be found and cleared, which is the present behaviour too; I keep the comment explaining that assumption next to the scan and word the description of clearSelectItem so that it promises no more than that.

The opening comment describes how the highlight moves, so it should also mention that it can be read and cleared. A test should pin down the -1 answer for an empty list and for a list with nothing marked, the position after a selection, and a list whose data already contains a marked item. It should also record the notifications: row 1 then row 2 for a move, exactly one for a clear, none for a clear with nothing selected, each carrying the "select" payload.

@@ -3,6 +3,8 @@
  * selected state of ll_content. A full bind sets that state and two texts built from getMoney and
  * getPrice. setSelectItem moves the highlight and notifies with a "select" payload, so the payload
  * overload of convert updates only the selected state instead of rebinding the texts.
+ * clearSelectItem removes the highlight with the same payload, and getSelectPosition tells which
+ * row holds it.
  */
 package com.ixvera.frame.wallet.adapter;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class ExchangeRoseAdapter extends BaseQuickAdapter<MoneyToRoseBean, BaseViewHolder> {
+
+    /** Returned by getSelectPosition when no item is selected. */
+    public static final int NO_SELECTION = -1;
 
     public ExchangeRoseAdapter() {
         super(R.layout.item_exchange_rose);
@@ -39,23 +44,38 @@
     }
 
     /**
+     * Returns the position of the first selected item, or NO_SELECTION if there is none.
+     */
+    public int getSelectPosition() {
+        List<MoneyToRoseBean> roseBeans = getData();
+        for (int i = 0; i < roseBeans.size(); i++) {
+            // Stops at the first match because the code keeps at most one item selected at a time.
+            if (roseBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears the first selected item it finds. Without a selection it does nothing.
+     */
+    public void clearSelectItem() {
+        int position = getSelectPosition();
+        if (position != NO_SELECTION) {
+            getData().get(position).setSelect(false);
+            notifyItemChanged(position,"select");
+        }
+    }
+
+    /**
      * Clears the first selected item it finds, then selects position. A position outside the data
      * throws IndexOutOfBoundsException from List.get. If position was already selected, it is
      * cleared and selected again, which sends two notifications for that row.
      */
     public void setSelectItem(int position) {
-        List<MoneyToRoseBean> roseBeans = getData();
-        for (int i = 0; i < roseBeans.size(); i++) {
-            MoneyToRoseBean roseBean = roseBeans.get(i);
-            if (roseBean.isSelect()) {
-                roseBean.setSelect(false);
-                notifyItemChanged(i,"select");
-                // Stops at the first match because the code keeps at most one item selected at a
-                // time.
-                break;
-            }
-        }
-        roseBeans.get(position).setSelect(true);
+        clearSelectItem();
+        getData().get(position).setSelect(true);
         notifyItemChanged(position,"select");
     }
 }
